When sharing files into a group, a failed upload or a failed send fails silently. The progress dialog closes and the screen stays open with no message, so the user cannot tell whether the share went through. File shares should report failure the way text shares already do.

Shared files go through two steps. First the upload task runs, then `sendAttMessage` sends a file message. In the upload's `onFinish` the dialog is always dismissed, but only a result of "uploadOk" leads anywhere. Any other result just returns. In `sendAttMessage` the request listener overrides only `onSuccess`, which toasts "分享成功" and finishes. If the server rejects the message, nothing happens. Compare the text path in `sendTextMessage`: it overrides `onFail` and toasts "分享失败,请重试", leaving the screen open so the user can try again. The file path never got that treatment.

I'll fix both silent branches in their own callbacks. The upload listener's `onFinish` gets an else branch with a retry toast about the failed upload. The send listener in `sendAttMessage` gets an `onFail` that shows the same "分享失败,请重试" text the text path uses, so both kinds of share read alike. Keeping the screen open on failure matches the text path. The user is still on the picker with the group selected and can press share again. I considered one shared failure helper, but the two messages differ: an upload failure and a send failure are worth telling apart. Each is only a one-line toast, so a helper adds nothing.

Edge cases follow. With several files, each upload that does not end in "uploadOk" shows its own toast. Any successful send still finishes the screen, as it does now. The "请选择要分享的对象" toast for a missing group is untouched. The `onFail(int error, String msg)` signature copies the one already used in `sendTextMessage`, so it should match the listener type. The javadoc on `sendTextMessage` says "Unlike the file path" about the retry toast, which stops being true, so it has to be reworded. The comment in `onFinish` also has to mention the new branch. A test should pin down three things: a non-"uploadOk" upload result shows the upload-failure toast and does not call `sendAttMessage`, a failed file send shows "分享失败,请重试", and neither case finishes the activity.

Take an upload that finishes with a result other than "uploadOk". Today the dialog vanishes and the user sees nothing. Afterwards the dialog vanishes and "文件上传失败,请重试" appears. Or take an upload that succeeds but whose send fails. Today there is silence; afterwards "分享失败,请重试" shows and the screen stays open.

@@ -150,9 +150,12 @@
 							dialog.dismiss();
 						}
 						// The dialog is dismissed first in every case; only the "uploadOk" result
-						// goes on to a send.
+						// goes on to a send, any other result tells the user the upload failed.
 						if (msgid.equals("uploadOk")) {
 							sendAttMessage(msg);
+						} else {
+							Toast.makeText(SeaGroupsActivity.this, "文件上传失败,请重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -174,6 +177,11 @@
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
+
+					public void onFail(int error, String msg) {
+						Toast.makeText(SeaGroupsActivity.this, "分享失败,请重试",
+								Toast.LENGTH_SHORT).show();
+					};
 				});
 		// A new task is created for each file. Its packet id is copied onto the message before the
 		// group check.
@@ -198,7 +206,7 @@
 	}
 
 	/**
-	 * Unlike the file path, a failure here shows a retry toast and leaves the screen open.
+	 * As on the file path, a failure here shows a retry toast and leaves the screen open.
 	 */
 	public void sendTextMessage(String msg) {
 		chatSendMessageTask = new ChatSendMessageTask(this,
